On the ingredient list, typing a name in the search box and pressing the keyboard's search or enter key does nothing. Only the on-screen search button starts a search, and the keyboard stays open over the results afterwards. The keyboard key should run exactly the same search as the button, and either way the keyboard should close once a search starts.

Today the only path into a search is the `R.id.tv_search` case of the ButterKnife `onClick`. That case does nothing until `clickabled` is true, which happens after the first commodity response. Once it is, it clears `list_status`, sets `recursion` back to true and calls `toParentCategory`. That goes back to the root categories, and `showList` then reads the text from `etSearch`. No editor action listener is attached to `etSearch` anywhere in `initControls`. So the keyboard's search or enter key has no effect on the list, and the soft keyboard stays up because nothing dismisses it.

I move the body of that button case into one private method, `searchFromRoot`, and call it from both the button and a new editor action listener on `etSearch`. Keeping a single method means the reset of `list_status` and `recursion` and the `clickabled` guard cannot drift apart between the two triggers. I also rejected wiring the listener to `performClick` on the search view. It would hide the intent, and it would tie keyboard behaviour to a view id.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and `initControls` sets that IME action so the soft keyboard shows a search key. It also reacts to an enter `KeyEvent`. A hardware enter key delivers both a down and an up event, so the search runs only on `ACTION_DOWN` or when there is no event. Every matching event returns true so the enter key does not insert a newline. A search key pressed before the first response is also consumed, and `clickabled` still blocks it, just as it blocks the button. The layout probably declares the search box single-line, which the IME action needs. That still has to be checked.

Closing the keyboard goes inside `searchFromRoot`, guarded like the rest, and uses `InputMethodManager` through `getSystemService` with `etSearch`'s window token. This also changes the button: it now hides the keyboard too. Nothing else is visible to callers. The only outside use of the activity is starting it with a plain Intent, and the bound view fields keep their names.

For example, a user types "salt" after the list has loaded and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, `list_status` is emptied, `recursion` becomes true, `categoryid` becomes "" and the path is cleared. Each root category goes through `setCateInfo`, so a request goes out with search text "salt" at offset 0, and the keyboard closes. The same key pressed before any response has arrived still does nothing. A test should pin down that the key and the button produce the same request parameters. It should also check that one hardware enter press sends a single search, not two.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,13 +133,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_search:
-                // Search resets the status filter and the recursion flag, then goes back to the
-                // root categories, which reloads the list using the text now in etSearch.
-                if(clickabled) {
-                    list_status.clear();
-                    recursion = true;
-                    toParentCategory();
-                }
+                searchFromRoot();
                 break;
             case R.id.iv_screen:
                 // Sends every current filter and sort value to the search screen, which hands them
@@ -291,10 +288,41 @@
         }else{
             ivAddCategory.setVisibility(View.VISIBLE);
         }
+        // The keyboard's search or enter key runs the same search as the search button; only the
+        // key-down of a hardware enter acts, so one press sends one request.
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromRoot();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The cached sort is restored before the first category request, so the first commodity
         // load already uses it.
         hasDate();
         this.setCategoryData();
+    }
+
+    /**
+     * Search resets the status filter and the recursion flag, closes the keyboard, then goes back
+     * to the root categories, which reloads the list using the text now in etSearch. Does nothing
+     * before the first commodity response.
+     */
+    private void searchFromRoot() {
+        if(clickabled) {
+            list_status.clear();
+            recursion = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            toParentCategory();
+        }
     }
 
     private void setCategoryData() {
